The parcel support in AliCommentCount spells out its eleven counters twice, once for writing and once for reading. Since the parcel carries bare ints, only a comment keeps the two lists in step. If someone adds or moves a counter in one list and not the other, it still compiles, and values silently land in the wrong counters. Please have the order stated in one place that serves both directions, so they cannot drift apart. The ints in a parcel and their order must stay as they are, and existing users of the class must not need to change.

The class moves its counters through a parcel as eleven unnamed ints. Today writeToParcel has eleven writeInt calls, from normal through correspond, and the Parcel constructor has eleven readInt assignments in the same sequence. The two sequences agree now, so nothing is broken for current data. What bothers me is that the agreement is kept only by prose: one comment says the order must match exactly, and another says a new counter must go at the same position in both methods.

The compiler gives no help with that rule, because every counter is an int and every call has the same shape. Suppose a maintainer adds a twelfth counter, writes it right after total, and reads it at the end of the constructor. With the new counter at 5 and bad at 3, the reader takes 5 into bad, 3 into tryReport, and so on down the line, while the new counter ends up holding what was correspond. Nothing throws, and the result still looks like a set of plausible counts.

The cause is that one fact, the sequence of counters, is written down twice. Rewording the comments would not change that, and neither would tidying each list separately. I want the sequence to exist once and have both directions run through it, so that a mismatch has nowhere to live.

The shape I settle on is a private method, transferCounters, with one line per counter of the form normal = channel.transfer(normal). The channel is a tiny private interface with a single method that takes an int and returns an int. When writing, the channel writes the value to the parcel and hands the same value back. When reading, it ignores the value it receives and returns the next int from the parcel. Each line therefore names its counter for both directions, and the order of the lines is the order in the parcel.

I considered collecting the values into an int array and using the parcel's array calls. That still needs one list to fill the array and another to empty it, so the duplication only moves. It would also put a length in front of the values, which changes the parcel layout for no gain. A Bundle with named keys would remove the dependence on order, but it replaces eleven plain ints with a keyed structure, and each key would again have to be spelled the same on both sides.

An enum with a getter and a setter per counter would also give a single order. It would never assign to a field while writing, which is a real point in its favour. Against it, it needs eleven constants with two method bodies each, and every constant could still pair the wrong getter with the wrong setter. For a plain holder of ints I find eleven one-line transfers much easier to check by eye.

The price of the two-way method is that writeToParcel now assigns each counter the value it already has. On a single thread this has no effect, since the writing channel returns exactly what it was given. If another thread set a counter between the read and the assignment, that update could be lost. The fields are plain public ints with no synchronisation, so sharing an instance that way is already unsafe. The bean is probably filled before it is parcelled, but I still state the write-back in the comment on the method so that nobody is surprised by it.

Take an object with totalFull at 120, total at 100 and everything else at 0. The present writeToParcel emits 0, 120, 100 and then eight zeros, and the present constructor reads them back as normal 0, totalFull 120 and total 100. With the shared method the writing channel is called for normal, totalFull and total in that same sequence, so the parcel again starts 0, 120, 100, and the reading channel puts the values back in the same fields.

Now take a reordering by a maintainer who swaps total and totalFull. In the present code, swapping them only in writeToParcel makes the ints 0, 100, 120, and the constructor then sets totalFull to 100 and total to 120. With one list, the same swap also makes the ints 0, 100, 120, but the reader follows the swapped order too and restores total 100 and totalFull 120. The mistake stops corrupting a round trip.

During construction the counters still hold the int default when transferCounters runs, so the reading channel is handed zeros and drops them. Calling the method from the constructor is safe because it is private and cannot be overridden. A parcel with fewer ints than expected behaves as before, since there are still eleven readInt calls in the same order on the same parcel.

Both channels are anonymous classes that capture the parcel, so dest and in become final parameters. That has no effect on callers or on the override of writeToParcel. I use anonymous classes and not lambdas because the CREATOR declaration already follows that style, and it avoids assuming a language level for the build. The extra cost is one small object per parcel operation, which is negligible here.

Callers need nothing. TBGoodModel creates a count with the no-argument constructor and assigns totalFull, total and goodFull directly, and RxBaseRespose also creates an empty one, so the public fields and that constructor have to remain exactly as they are. The visibility of the Parcel constructor and the way CREATOR is declared stay the same as well, and the new method and interface are both private.

Several comments have to move with the code. The class header says the two methods share an order, and it should now point to the method that holds it. The warning about matching orders in writeToParcel and the instruction above the Parcel constructor both describe a duty that disappears. One duty does remain: a counter declared as a field but left out of the list would be dropped by a parcel, so the comment above the fields should say so.

A test should give the eleven counters eleven different values, say 1 to 11, write the object, rewind the parcel and rebuild it through CREATOR, then compare every field. Distinct values matter because equal ones would hide a swap. Since a round trip can no longer notice a reordering, a second check should read the raw ints and expect 1 to 11 in sequence, with normal first and correspond last. I would also assert that the source object keeps its values after being written, because that is the one new thing the writing path touches.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of eleven int counters, with a getter and setter for each and a toString listing
  * them all. Nothing is computed from the counters: total is not derived from the others, so each
- * value is only what was set or read from a parcel. writeToParcel and the Parcel constructor move
- * the counters as eleven ints in one shared order, and CREATOR wraps that constructor.
+ * value is only what was set or read from a parcel. writeToParcel and the Parcel constructor both
+ * run transferCounters, the one list of the eleven ints and their order, and CREATOR wraps that
+ * constructor.
  */
 package com.jalvadex.app.mrjx.bean.ali;
 
@@ -12,6 +13,7 @@
 public class AliCommentCount implements Parcelable {
     /**
      * Counters never set stay 0, the int default, since the no-arg constructor assigns nothing.
+     * A counter added here also needs its line in transferCounters, or a parcel drops it.
      */
     public int normal;
     public int totalFull;
@@ -136,43 +138,61 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds eleven bare ints with no names, so the order here and in the Parcel
-        // constructor must match exactly. Example: if total were written before totalFull here but
-        // read in the listed order, a totalFull of 120 and a total of 100 would come back as 100
-        // and 120.
-        dest.writeInt(this.normal);
-        dest.writeInt(this.totalFull);
-        dest.writeInt(this.total);
-        dest.writeInt(this.bad);
-        dest.writeInt(this.tryReport);
-        dest.writeInt(this.goodFull);
-        dest.writeInt(this.additional);
-        dest.writeInt(this.pic);
-        dest.writeInt(this.good);
-        dest.writeInt(this.hascontent);
-        dest.writeInt(this.correspond);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferCounters(new IntChannel() {
+            @Override
+            public int transfer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one list of the counters and their order in a parcel. The parcel holds eleven bare ints
+     * with no names, so the position of a line here decides which int belongs to which counter, for
+     * writing and reading alike.
+     *
+     * Each line hands the current value to the channel and stores what comes back. On writing that
+     * is the same value, so the counters do not change; on reading it is the next int from the
+     * parcel, and the value handed over is ignored.
+     */
+    private void transferCounters(IntChannel channel) {
+        normal = channel.transfer(normal);
+        totalFull = channel.transfer(totalFull);
+        total = channel.transfer(total);
+        bad = channel.transfer(bad);
+        tryReport = channel.transfer(tryReport);
+        goodFull = channel.transfer(goodFull);
+        additional = channel.transfer(additional);
+        pic = channel.transfer(pic);
+        good = channel.transfer(good);
+        hascontent = channel.transfer(hascontent);
+        correspond = channel.transfer(correspond);
     }
 
     public AliCommentCount() {
     }
 
     /**
-     * Reads the eleven ints in the order writeToParcel wrote them. A new counter must go at the
-     * same position in both methods.
-     */
-    protected AliCommentCount(Parcel in) {
-        this.normal = in.readInt();
-        this.totalFull = in.readInt();
-        this.total = in.readInt();
-        this.bad = in.readInt();
-        this.tryReport = in.readInt();
-        this.goodFull = in.readInt();
-        this.additional = in.readInt();
-        this.pic = in.readInt();
-        this.good = in.readInt();
-        this.hascontent = in.readInt();
-        this.correspond = in.readInt();
+     * Reads the eleven ints in the order writeToParcel wrote them, since both run
+     * transferCounters.
+     */
+    protected AliCommentCount(final Parcel in) {
+        transferCounters(new IntChannel() {
+            @Override
+            public int transfer(int value) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * One direction of a parcel transfer: takes a counter's current value and returns the value the
+     * counter should hold afterwards.
+     */
+    private interface IntChannel {
+        int transfer(int value);
     }
 
     public static final Parcelable.Creator<AliCommentCount> CREATOR = new Parcelable.Creator<AliCommentCount>() {
